Each row in the customer center list prints the whole feedback text, whatever its length, so a single long complaint can fill the screen and push the other records out of view. Long feedback should start as a short preview of at most 100 characters or three lines of text, counting the 反馈内容： prefix. A coloured 展开 label should end the preview, and tapping the text should show all of it with 收起 to fold it again. Rows should keep their state while scrolling. Short feedback must look exactly as it does now and not react to taps.

Today onBindViewHolder sets holder.content.text to "反馈内容：" plus result.content and does nothing else with it. The adapter never looks at the length or at line breaks, so the height of a row depends on how much the customer wrote. The status label, type label and time are short, which makes the content the only field that can make a row grow out of proportion.

The most obvious alternative is to set maxLines and an ellipsis on the text view. That hides the overflow, but offering a 展开 label only where something is hidden requires knowing whether the text was really cut, and this is known only after the view has been laid out. Deciding from the string itself gives an answer during binding, and the answer is the same on every device. The cost is that the preview is measured in characters and explicit line breaks, not in wrapped lines, so a narrow screen shows a slightly taller preview.

The limits are 100 characters or three lines, whichever is reached first, and both apply to the complete string including the prefix. Line breaks need their own limit because a customer can write twenty very short lines that stay well under 100 characters and still produce a tall row. Working on the joined string also keeps the present result for a null content, which is the word null after the prefix.

Take a content of 250 letters. The present line shows all 255 characters of the joined string. With the change the row shows the first 100 characters, meaning the prefix and 95 letters, followed by "… 展开". After a tap it shows all 255 characters followed by " 收起". For a content of a, b, c and d on four separate lines, the joined string has only 12 characters, but the third line break sits at index 10, so the preview ends after c. A content of "无法登录" gives 9 characters and is displayed exactly as before, without a label.

The expanded state has to live in the adapter and not in the view holder, because a holder is reused for other records while the user scrolls. I keep a set of expanded positions. Positions are sufficient as keys here because the adapter displays a fixed list and offers no way to insert or reorder records. The activity assigns a newly constructed adapter to its recyclerView, so a new adapter starts with every long row folded, which seems a sensible default. The constructor stays as it is, so that call needs no change.

Recycling also matters for the click listener. A holder that last displayed a long record carries its listener into the next binding, so the short branch must clear it. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, and a clickable text view would swallow taps meant for the row. I therefore set isClickable back to false afterwards.

On a tap I toggle the position and bind the content of the same holder again, instead of calling notifyItemChanged. Only one text view changes, so there is no need to bind the whole row again or to run the item change animation. The listener is replaced on every binding, so the position and text it captures always belong to the record the holder is displaying.

Cutting at a fixed index can split an emoji, which takes two chars in a Kotlin string, and would leave a broken character before the ellipsis. If the last kept char is a high surrogate, the preview ends one char earlier. Two small oddities remain that I accept: a text of 101 characters hides very little behind its label, and a text that ends with its third line break gets a label that reveals only an empty line. Avoiding them would take extra rules that a reader of the list would hardly notice.

Tests should pin down the boundary: a joined string of exactly 100 characters has no label, while one of 101 does. They should also cover the four-line example, an emoji across the cut, and a holder bound first to a long record and then to a short one, which must end up not clickable. Tapping twice should return to the preview, and rebinding an expanded position should still show the full text. The item layout also has to be checked, because a maxLines value on item_content would probably still clip the expanded text.

@@ -2,12 +2,16 @@
  * Shows a fixed list of CustomerResult records as RecyclerView rows, one row per record.
  * onCreateViewHolder inflates the item layout, and MyViewHolder looks up its four text views once.
  * onBindViewHolder then fills them from the record at that position with a status label and
- * colour, a type label, the content and a formatted creation time.
+ * colour, a type label, the content and a formatted creation time. Long content starts as a
+ * preview that the user can expand and fold again by tapping it.
  */
 package com.zalsalin.customer.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private val records: List<CustomerResult>
 ) :
     RecyclerView.Adapter<ItemCustomerCenterAdapter.MyViewHolder>() {
+
+    // Positions whose long content is shown in full. The list is fixed, so a position always
+    // means the same record.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
 
@@ -58,7 +66,7 @@
         } else {
             holder.type.text = "产品反馈"
         }
-        holder.content.text = "反馈内容：" + result.content
+        bindContent(holder, position, "反馈内容：" + result.content)
         // A null createTime throws NullPointerException from the !! operator.
         holder.time.text = "反馈时间：" + formatTimestamp(result.createTime!!)
 
@@ -75,6 +83,59 @@
     }
 
 
+    /**
+     * Shows short text as it is. Longer text appears as a preview or in full, followed by a
+     * coloured label, and a tap on it switches between the two.
+     */
+    private fun bindContent(holder: MyViewHolder, position: Int, text: String) {
+        val end = previewEnd(text)
+        if (end == text.length) {
+            holder.content.text = text
+            // A recycled row may still carry the listener of a longer record.
+            holder.content.setOnClickListener(null)
+            holder.content.isClickable = false
+            return
+        }
+
+        val expanded = position in expandedPositions
+        val shown = SpannableStringBuilder(if (expanded) text else text.substring(0, end) + "…")
+        val labelStart = shown.length
+        shown.append(if (expanded) " 收起" else " 展开")
+        shown.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1C97FF")),
+            labelStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.content.text = shown
+        holder.content.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            bindContent(holder, position, text)
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the length of the text when it
+     * is short enough to need no preview.
+     */
+    private fun previewEnd(text: String): Int {
+        val end = minOf(text.length, PREVIEW_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                if (lines == PREVIEW_LINES) return i
+                lines++
+            }
+        }
+        // Do not cut an emoji in half.
+        return if (end < text.length && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private companion object {
+        const val PREVIEW_CHARS = 100
+        const val PREVIEW_LINES = 3
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: TextView = itemView.findViewById(R.id.item_content)
         val time: TextView = itemView.findViewById(R.id.item_time)
